When a stream in a multi-bitrate recording group lacks the requested playlist index or time, the substitute always comes from a lower bitrate if any lower one holds it, and higher bitrates are tried only afterwards. Deployments that care more about picture quality than bandwidth cannot change this. Let them choose to have higher bitrates tried first, through a boolean DVR property named dvrMbrPreferHigherBitRateFallback, and also from code on an existing alignment. The choice must cover index and time requests alike, and groups that do not set it must resolve exactly as today.

The search for a substitute stream lives in two private methods, findAlignmentByIndex and findAlignmentByTime. Each one fetches the alignments before the source, reverses them so the nearest lower bitrate comes first, and looks for an entry that holds the request. Only when that gives nothing does it fetch the alignments after the source and look there. The order is written into the control flow, so nothing outside these methods can influence it.

That order is a policy, and it suits players on tight links: dropping a step is safer than asking for more bandwidth than the viewer has. On a fast internal network, or for a review archive, the opposite holds. A gap in one rendition then shows up as a visible drop in quality even though a better recording of the same moment may exist. The code has no way to express that preference, and this is the gap I want to close.

Take a group with bitrates 400, 800 and 1200, where the source is 800 and lacks index 125, while both other entries hold it. Under the present lines the lower list is just the 400 entry, it holds the index, and the search ends there. The 1200 entry is never considered. With the option off my version still picks 400. With it on, the candidates are 1200 then 400, and 1200 wins.

A longer ladder shows the part that needs care. With 400, 800, 1200 and 1600 and a source at 1200, today's order is 800, 400, 1600. With the option on it should be 1600, 800, 400. The lower side must still run downwards from the source, because the nearest bitrate is the least jarring substitute on whichever side we end up. So the option swaps the two sides and leaves the order within each side alone.

The obvious small approach is an if around the two halves of each search method. I decide against it, because the two methods are already copies of each other apart from the index or time they pass on, and a branch in each would leave four arrangements of the same blocks to keep in step. If someone later adjusted one and forgot the other, index requests and time requests could fall back to different streams for the same moment, which would be very hard to spot.

Instead I build the ordered candidate list in one helper, getFallbackCandidates, and let both search methods hand it to the finder they already use. The finders take a list, and the first entry that holds the request wins, so joining the two sides into one list gives the same winner as searching them one after the other. An empty side adds nothing to the list, which makes the isEmpty checks unnecessary. Each search method shrinks to a single return.

The helper reverses the list it gets from getAlignmentsBefore, just as the present code does, and puts the joined result in a new ArrayList. The only extra work is that the higher side is now collected even when a lower entry turns out to match. That is a walk over a handful of renditions, and it only happens once the source itself has failed to supply the request, so I accept the cost for the simpler shape.

I make the helper synchronized. Today the lower and higher lists are fetched at two separate moments, with a search between them. Gathering both sides and reading the option under one hold of the monitor means a single search sees one consistent order, even if another thread changes the setting at that instant. The finders still run after the helper has returned, so the monitor is not held by the helper while entries are being examined.

For configuration, the constructor already reads booleans with properties.getPropertyBoolean, passing a default. I read dvrMbrPreferHigherBitRateFallback the same way, right after the debug settings, with the field's own value as the default. The field is initialised to false, so a group whose properties say nothing keeps the lower-first order. A plain descriptive name seems right, since this is something an operator has to type.

I also add a getter and a setter next to setTimeScale, because code that holds an alignment may want to change the preference without touching the application's properties. Both are synchronized, so a value written by one thread is seen by the next search on another. DvrMbrPlaylistAlignment and DvrMbrSimplePlaylistAlignment both extend this base class, so they inherit the accessors without any change. I keep the IDvrMbrPlaylistAlignment interface as it is, since any other implementer would otherwise have to follow.

Some boundaries make the option irrelevant, and that is fine. When the source is the top bitrate there is no higher side, so both settings give the lower bitrates in descending order. When it is the lowest, both give the higher ones ascending. With only one stream the candidate list is empty and the finder should return null, as the present code does when both lists are empty. The setting is a preference, never a restriction: the other side is always tried if the preferred one has nothing.

One existing limit stays in place. The comment on index resolution says that a candidate which is not actually recorded yields a null store, index -1 and delta 0. The search picks the first entry that claims the index and does not move on to the next if the recording turns out to be absent. Preferring the higher side changes which entry is picked first, so it can change when that case arises, but not how it is handled. Continuing past such a candidate would alter results for everyone, so I leave it out.

Three comments need attention. The resolution-order comment promises the nearest lower bitrate and then higher ones, which is now only the default, so it has to mention the option. The file header says only that the lookup falls back to a neighbouring bitrate; I extend it to name the default side and the setting. The comment above findAlignmentByIndex describes the reversal, which moves to the helper, so the explanation moves with it and gains a short example.

A test should use at least four bitrates, because three with a middle source cannot show whether each side keeps its nearest-first order. It should check, for both an index and a time, that the default picks the nearest lower holder, that the option picks the nearest higher one, and that each setting crosses to the other side when its preferred side lacks the request. One more case should set the property before construction and read it back through the getter, with an unset property giving false.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the streams of one multi-bitrate recording group line up, with one alignment entry
  * per stream, and resolves a requested playlist index or time to an entry in a concrete store.
- * When the source stream lacks that entry, it falls back to a neighbouring bitrate. The
+ * When the source stream lacks that entry, it falls back to a neighbouring bitrate, trying the
+ * lower bitrates first unless preferHigherBitRateFallback is set. The
  * constructor pairs bitrates with stores, registers itself as a recording listener on each store's
  * manager, and reads tuning values from the application's DVR properties. Lookups hold the object
  * monitor, while the recalculation checks take a snapshot of sortedMap under the lock and then
@@ -61,6 +62,11 @@
 	protected String debugId;
 	protected boolean doDebug = false;
 	protected boolean doAlignmentResolutionDebug = false;
+	/**
+	 * Decides which side of the source's bitrate is searched first when a substitute is needed.
+	 * When false, lower bitrates come before higher ones.
+	 */
+	protected boolean preferHigherBitRateFallback = false;
 	protected WMSProperties properties = new WMSProperties();
 	
 	/**
@@ -107,6 +113,9 @@
 		// This default reads doDebug before the next line sets it, so it is always false here.
 		this.doAlignmentResolutionDebug = properties.getPropertyBoolean(JSON.concat("", 48 + 15), this.doDebug);
 		this.doDebug = properties.getPropertyBoolean(Base64.indexOf(9 * 53, ""), this.doDebug);
+		
+		// Lower bitrates stay the first choice for a substitute unless the application asks otherwise.
+		this.preferHigherBitRateFallback = properties.getPropertyBoolean("dvrMbrPreferHigherBitRateFallback", this.preferHigherBitRateFallback);
 		
 		// If the property is set, the UTC time scale wins; otherwise DvrMbrUtils picks the time
 		// scale from the stores.
@@ -209,8 +218,9 @@
 	}
 	
 	/**
-	 * Resolution order: first the source entry's own store index and delta, then the nearest lower
-	 * bitrate, then higher bitrates. If a candidate is not actually recorded, the result has a
+	 * Resolution order: first the source entry's own store index and delta, then the lower
+	 * bitrates, nearest first, then the higher bitrates, nearest first. The two sides swap places
+	 * when preferHigherBitRateFallback is set. If a candidate is not actually recorded, the result has a
 	 * null store, index -1 and delta 0. If the source has no entry at all, the index stays as
 	 * requested and the store is null.
 	 */
@@ -549,59 +559,44 @@
 	}
 
 	/**
-	 * The lower bitrates are reversed so that the nearest lower bitrate is tried first. Higher
-	 * bitrates are then tried in ascending order, and the first entry that holds the index wins.
+	 * Lists the substitutes for the source in the order they are tried. Each side is walked away
+	 * from the source's bitrate, so the lower bitrates are reversed and the higher ones stay
+	 * ascending; preferHigherBitRateFallback only decides which side comes first. For example, with
+	 * bitrates {400, 800, 1200, 1600} and a source at 1200, the order is 800, 400, 1600 by default
+	 * and 1600, 800, 400 when the option is set.
+	 */
+	private final synchronized List<DvrPlaylistAlignmentEntry> getFallbackCandidates(IDvrStreamStore sourceStore)
+	{
+		List<DvrPlaylistAlignmentEntry> lower = getAlignmentsBefore(sourceStore);
+		Collections.reverse(lower);
+		List<DvrPlaylistAlignmentEntry> higher = getAlignmentsAfter(sourceStore);
+		
+		List<DvrPlaylistAlignmentEntry> candidates = new ArrayList<DvrPlaylistAlignmentEntry>();
+		if (this.preferHigherBitRateFallback)
+		{
+			candidates.addAll(higher);
+			candidates.addAll(lower);
+		}
+		else
+		{
+			candidates.addAll(lower);
+			candidates.addAll(higher);
+		}
+		
+		return candidates;
+	}
+
+	/**
+	 * The first candidate that holds the index wins.
 	 */
 	private final DvrPlaylistAlignmentEntry findAlignmentByIndex(IDvrStreamStore sourceStore, long index)
 	{
-		// tries to find a different alignment with requested index before
-		// if not then try to find a different alignment with requested index after
-		List<DvrPlaylistAlignmentEntry> items = null;
-		DvrPlaylistAlignmentEntry entry = null;
-		
-		items = getAlignmentsBefore(sourceStore);
-		if (!items.isEmpty())
-		{
-			Collections.reverse(items);
-			entry = findEntryByIndex(index, items);
-		}
-		
-		if (entry == null)
-		{
-			items = getAlignmentsAfter(sourceStore);
-			if (!items.isEmpty())
-			{
-				entry = findEntryByIndex(index, items);
-			}
-		}
-		
-		return entry;
+		return findEntryByIndex(index, getFallbackCandidates(sourceStore));
 	}
 	
 	private final DvrPlaylistAlignmentEntry findAlignmentByTime(IDvrStreamStore sourceStore, long time)
 	{
-		// tries to find a different alignment with requested time before
-		// if not then try to find a different alignment with requested time after
-		List<DvrPlaylistAlignmentEntry> items = null;
-		DvrPlaylistAlignmentEntry entry = null;
-		
-		items = getAlignmentsBefore(sourceStore);
-		if (!items.isEmpty())
-		{
-			Collections.reverse(items);
-			entry = findEntryByTime(time, items);
-		}
-		
-		if (entry == null)
-		{
-			items = getAlignmentsAfter(sourceStore);
-			if (!items.isEmpty())
-			{
-				entry = findEntryByTime(time, items);
-			}
-		}
-		
-		return entry;
+		return findEntryByTime(time, getFallbackCandidates(sourceStore));
 	}
 
 	private final DvrPlaylistAlignmentEntry findEntryByTime(long time, List<DvrPlaylistAlignmentEntry> items)
@@ -694,6 +689,19 @@
 		this.timeScale = timeScale;
 	}
 	
+	public synchronized boolean isPreferHigherBitRateFallback()
+	{
+		return preferHigherBitRateFallback;
+	}
+	
+	/**
+	 * Takes effect from the next lookup that needs a substitute.
+	 */
+	public synchronized void setPreferHigherBitRateFallback(boolean preferHigherBitRateFallback)
+	{
+		this.preferHigherBitRateFallback = preferHigherBitRateFallback;
+	}
+	
 	public int getMinimumGapSize()
 	{
 		if (this.timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
